The gallery list rebuild in GalleryList works through a single recursive method that uses a `top` flag and a shared static vector. Recursive calls return null, and only the top call resets state and builds the result. This is hard to follow.

It also clears the name table before the directory walk even starts. When the walk fails, for example because the Gallery directory is missing, `getList()` still returns the old array while name lookups find nothing.

The rebuild should be simpler, and a failed refresh should leave the array and the table matching each other.

Today `buildNameList(File)` records `lastChecked` and hands off to `buildNameList(File, boolean)`. That second method does two jobs, and the `top` flag picks between them. On the top call it sets the static `v` to a new Vector and drops the old `table` for a new, empty Hashtable. Every call, top or nested, then walks its directory, recurses into subdirectories and appends properties files to `v`. Only the top call turns `v` into an array, fills the table and returns the array. Nested calls return null, and their result is thrown away. The static `v` exists only to pass the accumulator between recursion levels, and the method then nulls it out again.

There are two problems with this shape. The first is readability. One method holds two sets of `if (top)` blocks around a shared loop. It has a return value that means nothing on most calls, plus some redundant clearing (`v = null` immediately followed by `v = new Vector()`, and `table.clear()` followed by `table = null`).

The second problem is a real inconsistency. The table is replaced before `f.list()` runs. When Gallery is missing, `list()` returns null and the loop throws. `refresh` catches the exception and keeps the previous `list`, as the comment above the loop says. By then, however, `table` is already the new empty Hashtable. Say the previous refresh found `Gallery/a/b.snipdef`. After a failed refresh, `getList()` still holds the GalleryFile for "Gallery/a/b", but `getElement("Gallery/a/b")` returns null. The same happens when an unreadable subdirectory makes a nested `list()` return null partway through the walk.

I want to split the two jobs. A plain recursive walker, `collectFiles(File, Vector)`, appends every properties file under a directory to a vector that it receives as a parameter and returns nothing. It touches no static state, so it needs no `synchronized`. It is only ever called from inside the synchronized `buildNameList(File)`. The one-argument `buildNameList` then makes a local Vector and calls the walker. Once the walk has finished, it copies the vector into the array, fills a local Hashtable and assigns it to `table`, then returns the array. The `top` flag, the two-argument overload and the static `v` field all go away. `table` is only swapped once the walk has succeeded, so a thrown walk leaves both the old array and the old table in place.

I considered keeping the static `v` and only pulling the top-level work out of the loop. Passing the vector down is cleaner, because nothing outside a single rebuild needs it. I also considered building the table inside the walker as files are found. But the current order matters for duplicate names: the table is filled in array order, so the later entry wins. Filling from the finished array keeps that rule exactly, and the existing comment about duplicates still holds.

For a normal tree the results are unchanged. Take Gallery with `a/b.snipdef` and `c.snipdef`. The walk visits entries in the order `File.list()` gives, recursing into `a` where it appears. The array holds both GalleryFiles in that same order, and the table maps "Gallery/a/b" and "Gallery/c" to them, as before. `lastChecked` is still set before the walk starts. The only behaviour a caller can notice is after a failed refresh: `getElement(String)` keeps answering from the previous table instead of returning null for everything. That matches what `getList()`, `getElement(int)` and `length()` already report.

Nothing outside the private methods changes. `getList`, `getElement`, `length`, `lockList`, `unlockList` and `refresh` keep their signatures. The recursion still propagates the NullPointerException from a missing directory up to `refresh`, which catches it as before. `Vector` and `Hashtable` stay imported because both are still used.

A test should check that after a successful refresh every array entry can be found by its name through `getElement`. It should also check that renaming the Gallery directory away and refreshing leaves both `getList()` and a name lookup returning the previous entries.

@@ -15,7 +15,6 @@
   /**
    * All state is static and shared; creating an instance only triggers a refresh.
    */
-  private static Vector v = null;
   private static GalleryFile[] list = null;
   private static Hashtable table = null;
   private static long lastChecked = -1;
@@ -86,30 +85,30 @@
   private static synchronized GalleryFile[] buildNameList(File f)
   {
     lastChecked = f.lastModified();
-    return buildNameList(f, true);
+    // The walk fills a fresh vector; the array and table are only built once it has finished, so a
+    // failed walk leaves both the previous array and the previous table in place.
+    Vector found = new Vector();
+    collectFiles(f, found);
+    GalleryFile[] retList = new GalleryFile[found.size()];
+    found.copyInto(retList);
+    Hashtable newTable = new Hashtable();
+    for (int i = 0; i < retList.length; i++)
+    {
+      // With duplicate names the later entry replaces the earlier in the table, but both stay in
+      // the array.
+      newTable.put(retList[i].getName(), retList[i]);
+    }
+    ;
+    table = newTable;
+    return retList;
   }
 
   /**
    * @param f java.io.File
-   * @param top boolean
-   * @return GalleryFile[]
+   * @param found java.util.Vector collects every properties file below f
    */
-  private static synchronized GalleryFile[] buildNameList(File f, boolean top)
+  private static void collectFiles(File f, Vector found)
   {
-    // Only the top call resets the vector and table; recursive calls append to the same vector.
-    if (top)
-    {
-      v = null;
-      v = new Vector();
-      if (table != null)
-      {
-        table.clear();
-        table = null;
-      }
-      ;
-      table = new Hashtable();
-    }
-    ;
     // A missing directory makes list() return null and the loop throw; refresh catches this and
     // keeps the previous array.
     String[] fList = f.list();
@@ -118,34 +117,15 @@
       File nextFile = new File(f, fList[i]);
       if (nextFile.isDirectory())
       {
-        buildNameList(nextFile, false);
+        collectFiles(nextFile, found);
       }
       else if (Util.isPropertiesFile(nextFile.getName()))
       {
         GalleryFile ksf = new GalleryFile(nextFile.getAbsolutePath());
-        v.addElement(ksf);
+        found.addElement(ksf);
       }
       ;
     }
-
-    if (top)
-    {
-      int size = v.size();
-      GalleryFile[] retList = new GalleryFile[size];
-      v.copyInto(retList);
-      for (int i = 0; i < size; i++)
-      {
-        // With duplicate names the later entry replaces the earlier in the table, but both stay in
-        // the array.
-        table.put(retList[i].getName(), retList[i]);
-      }
-      ;
-      v.removeAllElements();
-      v = null;
-      return retList;
-    }
-    ;
-    return null;
   }
 
   /**
